The countdown does not cope with a total of zero or less. If `startCountDown` runs with `totalTime` at 0, or negative (from XML, `setTotalTime` or `setmTotalTime`), the bar shows "0" or a negative number and stays there. `onFinish` never fires, the view never switches to its finished circle, and the ad waits for a manual skip. `setTotalTime` and `reset` can also show a negative count directly.

A non-positive total should mean "nothing to count". The display should never go below 0, and starting such a count should finish it promptly on the main thread, with `onFinish` reported once, as for a normal countdown.

Today `startCountDown` copies `totalTime` straight into `remainingTime`, clears `finished` and posts `tickTask`. `tick` only does work when `!running && remainingTime > 0`. With a `totalTime` of 0 that condition is false on the very first tick. So tick returns without rescheduling, without touching `finished` and without calling the listener. The chain is over before it began, and nothing else in the class marks the count as done.

Take `totalTime` = 0. After `startCountDown` the bar shows "0", `finished` stays false and `onFinish` never arrives. A tap on the left half goes through `togglePause` to `resume`, which returns at once because `remainingTime <= 0`. Only a tap on the right half gets the user out, through `onSkip`. With `totalTime` = -3 the bar even paints "-3", because `rightText` is just `remainingTime + ""`. The same negative value appears after `setTotalTime(-2)` or `reset()` with a negative total, and after inflation with a negative `totalTime` attribute. The field comment on `remainingTime` only promises that tick never moves it below 0, and these paths move it below 0 without going through tick.

The cause has two parts. The assignments of `totalTime` to `remainingTime` do not clamp. And `tick` treats "nothing left" as "nothing to do" rather than "done". I want a count that starts with nothing left to end the same way a count that runs down to zero ends: `finished` set, a redraw into the circle layout, and a single `onFinish`.

I put the finishing in `tick` rather than calling `onFinish` directly from `startCountDown`. The tick runs on the main-looper handler, so the listener hears the finish on the UI thread whatever thread started the count. A direct call would run on the caller's thread. Going through the existing `tickTask` also means `stopTimer`, `reset` and `onDetachedFromWindow` cancel a pending finish through the callbacks they already remove, with no extra runnable or field. The new branch at the top of `tick` fires when `!running && !finished && remainingTime <= 0`. It sets `finished`, invalidates, calls `onFinish` and returns without `postDelayed`, mirroring the existing zero branch.

The other spots only clamp: `startCountDown`, `setTotalTime`, `reset` and the tail of `initAttributes` all store `Math.max(0, totalTime)`. I leave `totalTime` itself unclamped. `setmTotalTime` deliberately stores the raw value for later use, and the clamp at each point where `remainingTime` is derived covers it. I also leave `finished = false` in `setTotalTime` and `reset`. A zero total shown before a start is still "not started", and the circle should only appear once a count has actually finished.

I need to check when the new branch can run. After a normal finish, `finished` is true, so the branch is skipped. `reset` and `startCountDown` call `stopTimer`, which removes the tick before changing state. `pause` bails out when `remainingTime <= 0`, so it never posts a tick at zero. That leaves two routes. One is the first tick after starting with a non-positive total. The other is `setTotalTime(0)` or a negative value while a tick chain is pending. The current code lets that chain die silently with the bar stuck at 0, so finishing there is the same fix. While the count is held (`running` true) the branch does not fire. That matches how every other tick behaves during a hold.

With the new lines, `startCountDown` at `totalTime` = 0 sets `remainingTime` to 0 and posts the tick. On the next loop turn `tick` sees 0, sets `finished`, the view redraws as the skip circle, and `onFinish` fires once. With `totalTime` = -3 the bar briefly shows "0" instead of "-3", then finishes the same way. `totalTime` = 5 is untouched: `Math.max(0, 5)` is 5, the new branch is skipped because `remainingTime > 0`, and the existing ceiling logic runs as before.

A test should pin down several things. `startCountDown` with 0 and with a negative total each produce exactly one `onFinish`, no `onTick`, `finished` true and `remainingTime` 0 after the main looper runs. `reset` after such a start, before the looper runs, prevents the `onFinish`. `setTotalTime(-2)` leaves `remainingTime` at 0. A positive total still yields ticks 4 down to 1 and then one `onFinish`.

@@ -365,12 +365,13 @@
     /**
      * The count restarts from totalTime every time this is called. stopTimer runs first so that a
      * second call cannot leave two tick chains running, and running is cleared because tick does
-     * nothing while it is true.
+     * nothing while it is true. A totalTime of 0 or less starts the display at 0, and the first
+     * tick then finishes the count and reports onFinish.
      */
     public void startCountDown(int splashType) {
         this.splashType = splashType;
         stopTimer();
-        remainingTime = totalTime;
+        remainingTime = Math.max(0, totalTime);
         running = false;
         pausedDuration = 0;
         resumeTime = 0;
@@ -412,7 +413,8 @@
 
             typedArray.recycle();
         }
-        remainingTime = totalTime;
+        // A negative total from XML is shown as 0 rather than as a negative count.
+        remainingTime = Math.max(0, totalTime);
         // The paints and tickTask must exist before applySizeLevel, which writes to textPaint and
         // dividerPaint.
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -440,7 +442,8 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
-        this.remainingTime = totalTime;
+        // A total of 0 or less displays as 0; the count itself finishes at the next tick or start.
+        this.remainingTime = Math.max(0, totalTime);
         this.finished = false;
         invalidate();
     }
@@ -458,7 +461,7 @@
      */
     public void reset() {
         stopTimer();
-        remainingTime = totalTime;
+        remainingTime = Math.max(0, totalTime);
         finished = false;
         running = false;
         invalidate();
@@ -470,6 +473,16 @@
 
     // Recomputes the remaining seconds and reschedules itself every 100 ms until zero.
     public final void tick() {
+        // A count with nothing left that has not been marked finished, as after a start with a
+        // totalTime of 0 or less or setTotalTime(0) during a run, ends here: finished is set,
+        // onFinish fires once and nothing is rescheduled, just as when a count runs down to 0.
+        if (!running && !finished && remainingTime <= 0) {
+            remainingTime = 0;
+            finished = true;
+            invalidate();
+            if (listener != null) listener.onFinish();
+            return;
+        }
         // A tick that arrives while running is true returns without rescheduling, which ends the
         // chain until pause() posts it again.
         if (!running && remainingTime > 0) {
